The pickup location screen's seven view model callbacks are each remembered by their own written-out copy of the same check, create and store sequence. The copies differ only in local names and in what they build, and they are not even written in one style. A mistake in any one, such as testing the wrong local, would be easy to miss and would leave a stale handler. Please have that rule stated once and followed by all seven. Slot order, the moment a callback is rebuilt, and which handler reaches which action must stay exactly as they are.

The body of invoke prepares seven callbacks for the content function, and each goes through the same motions. It asks the composer whether the view model changed, reads the next remembered value, compares it with the empty marker, and then either builds and stores a new object or keeps the old one. A cast to Function1 or Function0 finishes the step. None of that is specific to a callback except the object that gets built and the type it is read back as.

What bothers me is how that rule is carried. Each step has its own pair of locals, such as markerChanged and markerCallback, or searchChanged and searchCallback, and most have a function local as well. The names searchTextChanged and searchChanged sit in neighbouring steps and differ by one word. If one condition tested its neighbour's flag, it would compile, and since every flag compares the same view model it might well behave correctly for a long time.

The more harmful slip is forgetting to store, or storing one object and handing out another. Most steps build into function, store it, then copy it to the slot variable, while the searchForPickupPoints and SwitchedInvokable steps assign the slot variable first and store that. Both forms are right, and the searchForPickupPoints step even has a comment to say so. A comment that reassures the reader about a difference in spelling is a good sign that the spelling should exist only once.

So I want one private method, rememberForViewModel, that owns the sequence, and seven calls that say only what to build. The method calls changed with the view model, calls rememberedValue, and builds and stores when either the flag is set or the value is the empty marker. It returns whatever is then current. The explanation of when a callback is rebuilt moves there too, because that is where the rule now lives.

The order of composer calls is the part I must not disturb. At present each step calls changed and then rememberedValue, both unconditionally, and calls updateRememberedValue only inside the condition. The shared method keeps exactly that order. I read the flag and the value into locals before the condition rather than inlining them, because with a short-circuit a changed view model would skip rememberedValue and throw the later slots out of step.

The calls themselves stay in their present sequence: marker, search text, search, the SwitchedInvokable action, close, working hour, suggestion. Each consumes the next position just as the written-out step does, so the sequence of slot accesses is unchanged. I leave a short remark above the first call saying that none of them may be made conditional, since a compact call looks more harmless to wrap in an if than a long block does.

I considered going further and using a single changed check for all seven, or remembering one holder object with all the callbacks in it. The view model is the only key, so either would be correct in principle. Both would change how many slots this body uses, though, and would turn a tidy-up into a change of composition behaviour. Seven independent steps are what exists today, and I see no gain here that justifies altering that.

The other choice is how to pass the construction. A no-argument Function0 would read naturally, but each lambda would then capture the view model, and a capturing lambda is generally a fresh object each time it is evaluated. The present code creates nothing when it reuses a callback, and I would like to keep close to that. Passing the view model in as the argument of a Function1 lets the lambdas capture nothing, so the runtime can normally reuse a single instance of each.

That choice has a small consequence for naming. A lambda parameter cannot share its name with a local of the enclosing method, and the body currently holds a local viewModel copied from the field. Once the shared method reads the field itself, that local serves no purpose, so it goes, and the lambda parameter can be called viewModel. Each constructor expression therefore stays as it is, with the same arity, method name and signature strings.

The shared method returns Object, and each call casts to Function1 or Function0 as the current lines do. A generic return type would hide the cast at the call, but it would need an unchecked one inside and would ask the compiler to relate each concrete class to the function interface. Keeping the visible cast asks nothing new of those classes. The parameter that builds the callback does carry type arguments, because the lambda needs its argument typed as PickupLocationViewModel.

Take a first composition with a view model A. For the marker step today, the slot holds the empty marker, so the condition is true whatever changed reports; a SelectItemFunction bound to A is built, stored and becomes onMarkerClicked. With the shared method the same value is read, the comparison with Composer.Companion.getEmpty() is true, the lambda receives A and builds the same SelectItemFunction, and that object is stored and returned. The other six steps go the same way.

Now recompose with A again. Today changed gives false and the slot holds the earlier object, so nothing is built and the same reference is passed on; the shared method takes the same path and returns that reference. If the captured view model becomes B instead, changed gives true, and each step builds and stores an object bound to B even though its slot is not empty. In both cases the old and new lines agree for all seven callbacks.

Some comments have to follow the code. The one in the searchForPickupPoints step describes assigning straight to the slot variable, which stops being true, so I replace it with a description of the reference like those of its neighbours. The remarks on arity and on the SwitchedInvokable being read back as a Function0 still hold, and they sit well between the start of each call and the constructor they describe. Nothing public changes, because the new method is private and the name invoke returns from stays the same.

A test should pin the behaviour rather than the shape. With a recording composer I would check that one pass makes seven pairs of changed and rememberedValue in that order, with seven stores on an empty table. A second pass with the same view model should store nothing and yield identical references, and a pass with another view model should store seven new objects. It is also worth checking that each argument position still reaches its own handler, since several share the Function1 type and the compiler would accept a swap.

@@ -65,85 +65,40 @@
          // gives a negative height.
          float mapHeight = ((Configuration) state.consume(AndroidCompositionLocals_androidKt.a_6)).screenHeightDp - 414 - innerPadding.getHeight() - innerPadding.getWidth();
          Modifier modifier = PaddingModifiers.paddingByInsets(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), innerPadding);
-         PickupLocationViewModel viewModel = this.viewModel;
-         // Each callback is rebuilt only when the view model instance changed or its slot still
-         // holds the empty marker. Otherwise the remembered object is reused, so the content gets
-         // a stable reference across recompositions.
-         boolean markerChanged = state.changed(viewModel);
-         Object markerCallback = state.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         if (markerChanged || markerCallback == empty) {
+         // Each call below takes the composer's next remembered slot, so none of them may be made
+         // conditional.
+         Function1 onMarkerClicked = (Function1) this.rememberForViewModel(state, viewModel ->
             // Arity 1 reference to onMarkerClicked. The name and signature strings describe the
             // bound method, which takes an OrderPickupPointModel.
-            SelectItemFunction function = new SelectItemFunction(1, viewModel, PickupLocationViewModel.class, "onMarkerClicked", "onMarkerClicked(Lfr/belveno/features/pickuplocation/impl/model/OrderPickupPointModel;)V", 0);
-            state.updateRememberedValue(function);
-            markerCallback = function;
-         }
+            new SelectItemFunction(1, viewModel, PickupLocationViewModel.class, "onMarkerClicked", "onMarkerClicked(Lfr/belveno/features/pickuplocation/impl/model/OrderPickupPointModel;)V", 0));
 
-         Function1 onMarkerClicked = (Function1) markerCallback;
-         boolean searchTextChanged = state.changed(viewModel);
-         Object searchTextCallback = state.rememberedValue();
-         if (searchTextChanged || searchTextCallback == empty) {
+         Function1 onUpdateSearchText = (Function1) this.rememberForViewModel(state, viewModel ->
             // Arity 1 reference to onUpdateSearchText, whose signature lists a String and a
             // boolean.
-            QueryChangeFunction function = new QueryChangeFunction(1, viewModel, PickupLocationViewModel.class, "onUpdateSearchText", "onUpdateSearchText(Ljava/lang/String;Z)V", 0);
-            state.updateRememberedValue(function);
-            searchTextCallback = function;
-         }
+            new QueryChangeFunction(1, viewModel, PickupLocationViewModel.class, "onUpdateSearchText", "onUpdateSearchText(Ljava/lang/String;Z)V", 0));
 
-         Function1 onUpdateSearchText = (Function1) searchTextCallback;
-         boolean searchChanged = state.changed(viewModel);
-         Object searchCallback = state.rememberedValue();
-         if (searchChanged || searchCallback == empty) {
-            // This step assigns the new reference straight to the slot variable before storing it,
-            // which has the same effect as the other steps.
-            searchCallback = new SuggestionSelectFunction(1, viewModel, PickupLocationViewModel.class, "searchForPickupPoints", "searchForPickupPoints(Ljava/lang/String;)V", 0);
-            state.updateRememberedValue(searchCallback);
-         }
+         Function1 searchForPickupPoints = (Function1) this.rememberForViewModel(state, viewModel ->
+            // Arity 1 reference to searchForPickupPoints, whose signature lists a String.
+            new SuggestionSelectFunction(1, viewModel, PickupLocationViewModel.class, "searchForPickupPoints", "searchForPickupPoints(Ljava/lang/String;)V", 0));
 
-         Function1 searchForPickupPoints = (Function1) searchCallback;
-         boolean switchedChanged = state.changed(viewModel);
-         Object switchedCallback = state.rememberedValue();
-         if (switchedChanged || switchedCallback == empty) {
+         Function0 switchedAction = (Function0) this.rememberForViewModel(state, viewModel ->
             // This action is a SwitchedInvokable chosen by kind 3 on the view model rather than a
             // named method reference, and it is read back as a Function0.
-            switchedCallback = new SwitchedInvokable(viewModel, 3);
-            state.updateRememberedValue(switchedCallback);
-         }
+            new SwitchedInvokable(viewModel, 3));
 
-         Function0 switchedAction = (Function0) switchedCallback;
-         boolean closeChanged = state.changed(viewModel);
-         Object closeCallback = state.rememberedValue();
-         if (closeChanged || closeCallback == empty) {
+         Function0 onAddressSearchClose = (Function0) this.rememberForViewModel(state, viewModel ->
             // Arity 0, matching onAddressSearchCloseButtonClicked, which takes no arguments.
-            ClearQueryFunction function = new ClearQueryFunction(0, viewModel, PickupLocationViewModel.class, "onAddressSearchCloseButtonClicked", "onAddressSearchCloseButtonClicked()V", 0);
-            state.updateRememberedValue(function);
-            closeCallback = function;
-         }
+            new ClearQueryFunction(0, viewModel, PickupLocationViewModel.class, "onAddressSearchCloseButtonClicked", "onAddressSearchCloseButtonClicked()V", 0));
 
-         Function0 onAddressSearchClose = (Function0) closeCallback;
-         boolean workingHourChanged = state.changed(viewModel);
-         Object workingHourCallback = state.rememberedValue();
-         if (workingHourChanged || workingHourCallback == empty) {
+         Function1 onShowWorkingHourClicked = (Function1) this.rememberForViewModel(state, viewModel ->
             // Arity 1 reference to onShowWorkingHourClicked, which takes an OrderPickupPointModel
             // like the marker callback. The two can be told apart only by their argument position.
-            UpdateSelectionFunction function = new UpdateSelectionFunction(1, viewModel, PickupLocationViewModel.class, "onShowWorkingHourClicked", "onShowWorkingHourClicked(Lfr/belveno/features/pickuplocation/impl/model/OrderPickupPointModel;)V", 0);
-            state.updateRememberedValue(function);
-            workingHourCallback = function;
-         }
+            new UpdateSelectionFunction(1, viewModel, PickupLocationViewModel.class, "onShowWorkingHourClicked", "onShowWorkingHourClicked(Lfr/belveno/features/pickuplocation/impl/model/OrderPickupPointModel;)V", 0));
 
-         Function1 onShowWorkingHourClicked = (Function1) workingHourCallback;
-         boolean suggestionChanged = state.changed(viewModel);
-         Object suggestionCallback = state.rememberedValue();
-         if (suggestionChanged || suggestionCallback == empty) {
+         Function1 onAddressSuggestionClicked = (Function1) this.rememberForViewModel(state, viewModel ->
             // Arity 1 reference to onAddressSuggestionClicked, which takes an
             // AddressSuggestionItem.
-            ApplyAddressFunction function = new ApplyAddressFunction(1, viewModel, PickupLocationViewModel.class, "onAddressSuggestionClicked", "onAddressSuggestionClicked(Lfr/belveno/features/pickuplocation/impl/model/AddressSuggestionItem;)V", 0);
-            state.updateRememberedValue(function);
-            suggestionCallback = function;
-         }
-
-         Function1 onAddressSuggestionClicked = (Function1) suggestionCallback;
+            new ApplyAddressFunction(1, viewModel, PickupLocationViewModel.class, "onAddressSuggestionClicked", "onAddressSuggestionClicked(Lfr/belveno/features/pickuplocation/impl/model/AddressSuggestionItem;)V", 0));
          // The callbacks are passed in the positions the content function expects, and several
          // share the Function1 type. Reordering arguments therefore compiles but wires
          // actions to the wrong handlers.
@@ -154,4 +109,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the callback held in the composer's next remembered slot. It is built by create only
+    * when the view model instance changed or the slot still holds the empty marker. Otherwise the
+    * remembered object is reused, so the content gets a stable reference across recompositions.
+    * The view model is passed to create as its argument, so the lambdas need not capture anything.
+    */
+   private Object rememberForViewModel(Composer state, Function1<PickupLocationViewModel, Object> create) {
+      // Both calls must run every time to keep the later slots in step, so neither may move into
+      // the condition.
+      boolean viewModelChanged = state.changed(this.viewModel);
+      Object callback = state.rememberedValue();
+      if (viewModelChanged || callback == Composer.Companion.getEmpty()) {
+         callback = create.invoke(this.viewModel);
+         state.updateRememberedValue(callback);
+      }
+
+      return callback;
+   }
 }
